Make follow taps in the fans list act once and land on the right user. Today a second tap on the follow button, made before the first has reported back, starts a second follow action for the same user. The result is also written to the tapped object and redrawn at the tapped position, so a list that moved meanwhile shows a stale button. Further taps for a user should be ignored until the outcome arrives, but for no longer than five seconds or until the page is resumed. The outcome should reach every row showing that user.

The follow branch of the click listener does everything inline. It takes the `UserBean` at position `p`, asks `ButtonClickProvider` whether following is allowed, computes `newFollow` from the current `sourceFollow`, and starts a `FollowCbAction`. When that action calls back, the lambda compares the captured bean with `newFollow`, stores the new value and calls `notifyItemChanged(p)`. Two assumptions are hidden in this: that nobody taps again before the callback, and that the list does not move before it.

The first assumption fails easily. `sourceFollow` only changes inside the callback, so a second tap in the meantime reads the same old value, computes the same `newFollow` and starts another action for the same user. Nothing in the branch remembers that an action is already running. Whether the server tolerates the duplicate is outside this fragment, but the fragment should not send one just because a finger bounced.

The second assumption fails when a refresh completes while the action is running. A refresh probably fills the adapter with new `UserBean` objects, and a new follower at the top shifts everyone down. The callback then still holds the old bean and the old `p`.

A concrete case shows this. User "u7" sits at position 3 and is tapped. Before the callback arrives, a refresh places one new fan on top, so "u7" is now a new object at position 4. The present lambda sets `sourceFollow` on the old object and calls `notifyItemChanged(3)`, which redraws another user's row, while row 4 keeps whatever state the refresh delivered. With the new lines, the callback walks the rows, finds the id "u7" at position 4, sets the target state on that object if it differs, and calls `notifyItemChanged(4)`.

The lookup therefore has to go by user id and not by position or object identity. Checking only whether position `p` still holds the same user would avoid redrawing the wrong row, but it would leave the right one stale. Walking all rows also covers a user who appears twice, which can happen with paged loading when entries shift between two page requests. The walk is linear in the number of loaded rows and runs once per reported action, so its cost does not matter.

For the repeated taps I want a record per user of when the running action started, in a map from user id to start time. A single boolean for the whole list would be simpler, but it would block following a second person while the first action is still running, and following several fans in a row is a normal use of this page. Disabling the tapped button is another option, but row views are recycled, so a disabled view could end up showing a different user.

The difficult part is knowing when an action is over. The callback receives two values that the present code ignores, and I cannot tell from this code whether it also runs when the request fails or when the action first sends the user to log in. If I released the user only in the callback, one silent failure could leave that button dead for as long as the page lives. So the record also expires after 5000 ms, and it is dropped when the fragment resumes, which covers coming back from another screen.

With times, it looks like this. A first tap at 0 ms starts the action and stores the start time. A second tap at 200 ms starts a second action under the present lines; under the new ones it returns immediately, because 200 is less than 5000. If no callback ever comes, a tap at 4999 ms is still ignored and a tap at 5000 ms is accepted, since the comparison is strictly less than. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the limit.

Expiry brings one subtle case. Suppose the first action is very slow, its record expires, and the user taps again. The late callback of the first action must not release the record that belongs to the second. For that reason the callback removes the record only when the stored time equals the time that its own action stored. Both actions started from the same state aim at the same `newFollow`, so whichever reports first updates the rows and the other finds nothing to change.

The order of the checks matters too. The pending check comes before the provider is asked, so an ignored tap does not trigger whatever `isAllowFollow` may do for a refused user. The record is written only after the provider has said yes, so a refusal leaves no trace and the next tap is asked about again. It is also written before `onClick` is called, so that a callback arriving synchronously would still find its own record and remove it.

One consequence is deliberate: somebody who taps follow and immediately wants to take it back must wait until the first action has reported. Today that second tap does not undo anything reliably either, because it computes its target from a state that has not been updated yet. The comparison that skips a redraw when the stored state already equals the target is kept, now per row. If the refresh already delivered the new state, no row is redrawn.

The name and avatar branch only shares the row lookup. It reads the bean through the same small helper as the follow branch and passes the same id to "/home/user", including a null id when the row holds no `UserBean`. I leave that navigation otherwise alone. The event subscriber also stays as it is, since it hands its work to `UserFollowHelper` and does not depend on the tapped position.

Two things about the adapter deserve a check. The walk uses `itemCount`, which should be available because `notifyItemChanged` already marks this as a `RecyclerView` adapter. If `itemCount` includes a loading row, `getItem` has to answer something other than a `UserBean` for it, probably null, which the safe cast then skips. The map itself needs no locking, provided the callback arrives on the main thread; it already calls `notifyItemChanged` directly, so it probably does.

A test should pin down four behaviours. Two quick taps on one user start one action, while taps on two different users start two. A tap made 5000 ms after an unanswered one goes through, and so does one made after a resume. A callback that arrives after the user has moved from position 3 to position 4 changes and redraws row 4 only. Finally, a late callback from an expired action leaves the newer record in place. `FansListActivity` creates the fragment through `getInstance`, whose signature and arguments stay the same, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of users following the given uid, loading pages through the fans list source
  * of a view model scoped to the host activity. The uid comes from the fragment arguments, is kept
- * in a field in onInitView and is sent as the request parameter on each load. Follow clicks switch
- * the row's follow state once the follow action reports back, and name or avatar clicks open that
- * user's page. Follow change events from EventBus go to a helper that updates the adapter, and
+ * in a field in onInitView and is sent as the request parameter on each load. Follow clicks run one
+ * follow action per user at a time and switch the follow state of every row showing that user once
+ * the action reports back. Name or avatar clicks open that user's page.
+ * Follow change events from EventBus go to a helper that updates the adapter, and
  * registration spans onInitView to onDestroyView.
  */
 package com.yixia.youguo.page.mine
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * Longest time a follow action that never reports back keeps blocking taps for its user.
+         */
+        private const val FOLLOW_PENDING_MS = 5000L
+
+        /**
          * This is the only way the shown code passes the uid in; onInitView and adapter both read
          * it back from these arguments.
          */
@@ -59,10 +66,21 @@
 
     private var uid: String = ""
 
+    /**
+     * Start time of the running follow action, by user id.
+     */
+    private val pendingFollows = mutableMapOf<String?, Long>()
+
     override fun onInitView(v: View) {
         super.onInitView(v)
         EventBus.getDefault().register(this)
         uid = arguments?.get("uid").toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An action that led to another screen may never report back, so taps count again now.
+        pendingFollows.clear()
     }
 
     override fun onDestroyView() {
@@ -74,35 +92,55 @@
         super.onSetListener(v)
         mAdapter?.setOnItemClickListener(mListView) { _, v, p ->
             when (v.id) {
-                R.id.btnFollow -> (mAdapter?.getItem(p) as? UserBean)?.also {
-                    // Nothing happens unless the provider exists and allows following this user.
-                    if (ARouter.getInstance().navigation(ButtonClickProvider::class.java)
-                            ?.isAllowFollow(it) == true) {
-
-                        // Computed before the action runs, so the callback compares against the
-                        // target state; the row is redrawn only when the stored state actually
-                        // changes.
-                        val newFollow =
-                            getNewFollow(it.relation.sourceFollow)
-                        FollowCbAction(
-                            disposables = disposables,
-                            userBean = it,
-                            mediaId = null,
-                            logData = LogData()
-                        ) { followState, iconType ->
-                            if (it.relation.sourceFollow != newFollow) {
-                                it.relation.sourceFollow = newFollow
-                                mAdapter?.notifyItemChanged(p)
-                            }
-                        }.onClick(v)
-                    }
-                }
+                R.id.btnFollow -> userAt(p)?.also { followUser(it, v) }
 
                 R.id.tvUserName, R.id.ivAvatar -> ARouter.getInstance().build("/home/user")
-                    .withString("uid", (mAdapter?.getItem(p) as? UserBean)?.id).navigation()
+                    .withString("uid", userAt(p)?.id).navigation()
 
             }
         }
+    }
+
+    /**
+     * Starts the follow action for the user, unless one is still running for the same user.
+     */
+    private fun followUser(user: UserBean, button: View) {
+        if (isFollowPending(user)) {
+            return
+        }
+        // Nothing happens unless the provider exists and allows following this user.
+        if (ARouter.getInstance().navigation(ButtonClickProvider::class.java)
+                ?.isAllowFollow(user) != true) {
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingFollows[user.id] = startedAt
+        // Computed before the action runs, so the callback compares against the target state; a
+        // row is redrawn only when its stored state actually changes.
+        val newFollow = getNewFollow(user.relation.sourceFollow)
+        FollowCbAction(
+            disposables = disposables,
+            userBean = user,
+            mediaId = null,
+            logData = LogData()
+        ) { _, _ ->
+            // A late report must not release a newer action for the same user.
+            if (pendingFollows[user.id] == startedAt) {
+                pendingFollows.remove(user.id)
+            }
+            forEachRowOf(user) { row, position ->
+                if (row.relation.sourceFollow != newFollow) {
+                    row.relation.sourceFollow = newFollow
+                    mAdapter?.notifyItemChanged(position)
+                }
+            }
+        }.onClick(button)
+    }
+
+    private fun isFollowPending(user: UserBean): Boolean {
+        val startedAt = pendingFollows[user.id] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < FOLLOW_PENDING_MS
     }
 
     /**
@@ -116,6 +154,19 @@
             event
         )?.let {
             disposables.add(it)
+        }
+    }
+
+    private fun userAt(position: Int): UserBean? {
+        return mAdapter?.getItem(position) as? UserBean
+    }
+
+    /**
+     * Matches by id, since a refresh can move the user or replace the bean.
+     */
+    private fun forEachRowOf(user: UserBean, action: (UserBean, Int) -> Unit) {
+        for (position in 0 until (mAdapter?.itemCount ?: 0)) {
+            userAt(position)?.takeIf { it.id == user.id }?.let { action(it, position) }
         }
     }
 
